The sound screen can record and play back, but it cannot stop a playback. The Stop button only ends a recording, so a long sound must play to the end. Clicking Play again starts a second player over the first, and the two sounds overlap. Record and Play can also run together: a recording can start over the file that is being read, or the file can be played while it is still being written. Stop should end whichever of recording or playback is running, the two should never run at once, and leaving the screen should silence any playback.

Right now every click on bouton_jouer creates a local MediaPlayer. It sets the data source to fichier, prepares it synchronously and starts it. The only thing that ever releases that player is the completion listener, and the comment beside it says so itself: no field keeps a reference to it. That one fact causes most of the trouble. Nothing else in the fragment can reach a running player. The Stop button cannot interrupt it. A second click on Play cannot silence the first sound. onDestroyView cannot release it when the view goes away.

The stop button also has a narrower meaning than its name. Its listener calls recorder.stop() with no check at all. A comment argues that this is safe because only the record listener enables the button. That holds today, but it means Stop is tied to recording alone. The play listener touches none of the three buttons. So during playback, Record stays enabled and Stop stays disabled.

Here is what the present lines give in two cases. First, the user clicks Play, then clicks Play again a second later. Two MediaPlayer instances now read the same file and play on top of each other. Each frees itself only when its own sound ends. Second, the user clicks Play while the file does not exist yet. prepare() throws IOException and the toast "Lecture échouée" appears. The player that was built is never released, because the catch block only shows the toast and the completion listener never fires for a player that did not start.

Record during playback has its own problem. The record listener prepares and starts the recorder, and that recorder writes to the same fichier the player is reading. The reverse also happens: Play stays enabled during a recording, so the user can open a file that is still being written.

What I want is one active operation at a time, and one Stop button that ends it. To get that, the fragment must keep the current player in a field, next to recorder. With a MediaPlayer field that is null when nothing plays, the stop listener can tell the two cases apart. If player is set, Stop ends playback. Otherwise, because of how the buttons are enabled, the button can only have been enabled by a successful recorder.start(), so the existing stop-and-rebuild path runs unchanged.

I considered a separate boolean or an enum to hold the state. But the player reference already carries the information, and a second flag could drift out of step with it. The recorder side needs no new state either. The button enabling already guarantees that Stop is enabled only after a start, whether of the recorder or of the player.

I split the player cleanup into two small private methods. The first, arreterLecture, releases the player if there is one and clears the field. It does not need stop() first, because release() ends playback on its own. onDestroyView uses this one, since it has no reason to change buttons while the view is being torn down. The second, finirLecture, calls the first and then puts the buttons back in their idle state: Record enabled, Stop disabled. The play button stays enabled through playback, so there is nothing to restore for it. Three paths use finirLecture: the completion listener, the Stop button during playback, and the start of every play click.

The play click calling finirLecture first matters for the failure case. If a play click only released the old player and then failed to prepare the new one, the buttons would stay in playback mode with player set to null. Record would be disabled and Stop enabled, and the next Stop click would go down the recorder path and call stop() on a recorder that never started. That throws IllegalStateException. Resetting the buttons before the attempt, and moving into playback mode only after prepare() succeeds, keeps the button state consistent with the player field at every moment.

The new player is built in a local named nouveau. It is stored in the field only after setDataSource and prepare have passed. If they throw IOException, the catch releases nouveau, shows the same "Lecture échouée" toast and returns. That fixes the leak in the missing-file case. The catch still handles only IOException, as before, so an unexpected exception still goes where it went before. On success, the listener disables Record, enables Stop and shows "Lecture démarrée" as it does today.

The completion listener now calls finirLecture instead of releasing mp directly. Can mp be anything other than the field? An older player is always released before a newer one is stored, and a released player sends no callbacks. So when completion fires, mp is the current player. Releasing through the field also clears the reference, so Stop cannot later act on a dead player.

On the recording side, the record listener disables bouton_jouer next to its existing enabling calls. The stop listener's recorder path enables it again with the other two buttons. During a recording, then, only Stop is enabled. During playback, Play and Stop are enabled, and Play means restart from the beginning. At rest, Play and Record are enabled. The stop button starts disabled as before. Its comment now says nothing has started yet, whether recording or playback. The playback branch of Stop shows a new toast, "Lecture arrêtée", matching the style of the existing messages. That is the only new text the user sees.

With the new lines, the double click goes like this. The second click calls finirLecture, which releases the first player and resets the buttons. It then builds, prepares and starts a new player and puts the buttons back in playback mode, so exactly one sound plays. The missing file goes like this. The first click resets the idle state, which it already was, prepare throws, nouveau is released, and the user sees "Lecture échouée" with Play and Record enabled and Stop disabled.

onDestroyView now calls arreterLecture before it releases the recorder. A sound that is still playing when the view is destroyed stops there, and its player is freed instead of running on with no button left to stop it. The recorder release stays as it is. Several comments became false and need correcting: the header comment, which described Stop as a recording-only control and said play only builds a new player; the comment in the play listener about no field holding the player; and the comment in the stop listener about only the record listener enabling Stop.

A test for this should check a few things. After Play, Record is disabled and Stop is enabled. Stop during playback returns to Record enabled and Stop disabled without touching the recorder. Record disables Play, and the Stop that follows enables it again. A failed play, with no file present, leaves the idle button state.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into one fixed file and plays that file back. One MediaRecorder,
- * configured in onViewCreated, serves both the record and stop buttons. Stop releases it and
- * builds a replacement with identical settings, so each recording needs record then stop, and that
- * order is kept by switching which of the two buttons is enabled. Play builds a new MediaPlayer on
- * the same file at each click, and onDestroyView releases whichever recorder is current at that
- * moment.
+ * configured in onViewCreated, serves the record button, and the stop button ends whichever of
+ * recording or playback is running. Stopping a recording releases the recorder and builds a
+ * replacement with identical settings. Recording and playback exclude each other: while one runs,
+ * the button that would start the other is disabled. Play builds a new MediaPlayer on the same file
+ * at each click, after releasing the previous one, and onDestroyView releases the current player
+ * and whichever recorder is current at that moment.
  */
 package biz.ei6.android.appeixa6;
 
@@ -35,6 +36,11 @@
      */
     private MediaRecorder recorder;
     private String fichier;
+    /**
+     * Lecteur de la lecture en cours, ou null quand rien ne joue ; le bouton Stop s'en sert pour
+     * savoir s'il coupe la lecture ou l'enregistrement.
+     */
+    private MediaPlayer player;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup conteneur, Bundle savedInstanceState) {
@@ -59,26 +65,36 @@
         bouton_jouer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Un nouveau clic relance depuis le début : l'ancien lecteur est libéré et les
+                // boutons reviennent au repos avant toute tentative, pour que deux sons ne se
+                // superposent pas et qu'un échec ne laisse pas Stop actif sans rien à arrêter.
+                finirLecture();
+                MediaPlayer nouveau = new MediaPlayer();
+                // When the sound ends on its own, the player is released and the buttons go back
+                // to their idle state, as if Stop had been clicked.
+                nouveau.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finirLecture();
+                    }
+                });
                 try {
-                    // A new MediaPlayer per click, released when playback completes; prepare()
-                    // runs synchronously and throws IOException when the file is missing or
-                    // unreadable.
-                    MediaPlayer player = new MediaPlayer();
-                    // Releasing in the completion callback lets each click's player free itself
-                    // once the sound ends, since no field keeps a reference to it.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    player.setDataSource(fichier);
-                    player.prepare();
-                    player.start();
-                    Toast.makeText(getActivity(), "Lecture démarrée", Toast.LENGTH_SHORT).show();
+                    // prepare() runs synchronously and throws IOException when the file is
+                    // missing or unreadable.
+                    nouveau.setDataSource(fichier);
+                    nouveau.prepare();
                 } catch (IOException exp) {
+                    // Le lecteur qui n'a pas pu se préparer est libéré tout de suite
+                    nouveau.release();
                     Toast.makeText(getActivity(), "Lecture échouée", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                player = nouveau;
+                player.start();
+                // Pendant la lecture, Stop l'interrompt et Enregistrer est coupé
+                bouton_enregistrer.setEnabled(false);
+                bouton_stopper.setEnabled(true);
+                Toast.makeText(getActivity(), "Lecture démarrée", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -96,7 +112,8 @@
                     return;
                 }
                 recorder.start();
-                // Pendant l'enregistrement, Stop remplace Enregistrer
+                // Pendant l'enregistrement, Stop remplace Enregistrer et Jouer est coupé
+                bouton_jouer.setEnabled(false);
                 bouton_enregistrer.setEnabled(false);
                 bouton_stopper.setEnabled(true);
                 Toast.makeText(getActivity(), "Enregistrement démarré", Toast.LENGTH_SHORT).show();
@@ -105,13 +122,19 @@
         });
 
         bouton_stopper = (ImageButton) getActivity().findViewById(R.id.stopper_capturer_son);
-        // Rien à arrêter tant que l'enregistrement n'a pas démarré
+        // Rien à arrêter tant que ni l'enregistrement ni la lecture n'a démarré
         bouton_stopper.setEnabled(false);
         bouton_stopper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs only after start() has succeeded, because only the record listener
-                // enables this button.
+                if (player != null) {
+                    // Stop pendant une lecture : on coupe le son, l'enregistreur n'a pas démarré
+                    finirLecture();
+                    Toast.makeText(getActivity(), "Lecture arrêtée", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no player, this runs only after recorder.start() has succeeded, because
+                // the record listener is the only other place that enables this button.
                 recorder.stop();
                 recorder.release();
                 // Un enregistreur libéré ne sert plus : le suivant en prend un neuf, réglé de même
@@ -124,14 +147,36 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
                 bouton_enregistrer.setEnabled(true);
                 bouton_stopper.setEnabled(false);
+                bouton_jouer.setEnabled(true);
                 Toast.makeText(getActivity(), "Enregistrement fini", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+    /**
+     * Libère le lecteur en cours, s'il y en a un ; release() interrompt aussi le son.
+     */
+    private void arreterLecture() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Termine la lecture en cours et remet les boutons au repos : Enregistrer actif, Stop inactif.
+     */
+    private void finirLecture() {
+        arreterLecture();
+        bouton_enregistrer.setEnabled(true);
+        bouton_stopper.setEnabled(false);
+    }
+
     @Override
     public void onDestroyView() {
+        // Coupe la lecture en cours, qui sinon continuerait sans bouton pour l'arrêter
+        arreterLecture();
         // Libère le micro, même si l'enregistrement n'a pas été arrêté
         recorder.release();
         super.onDestroyView();
